Setting an action by its text name is fragile and silent. A name with different capitalisation or a stray leading or trailing blank matches nothing. Through the text constructor, a typo quietly becomes "none" instead of the intended action. The same lenient-nothing behaviour applies when comparing by name. Property editors and hand-written setup code get no signal that their text was wrong.

Names should match regardless of case and surrounding blanks. An unknown or missing name should be rejected with an exception that lists the accepted names. Editors also need a way to check a name before building an action.

The class maps six action codes to six text names, and the name lookup happens in two places. getTextValueIndex walks stringValues with an exact equals and returns -1 when nothing matches; isThis(String) feeds that result into isThis(int). setValueAsText has its own copy of the same loop and calls setValue(i) only on an exact match, so any other text falls through without effect.

The consequence shows up most clearly in the String constructor. The field starts at 0, the constructor only calls setValueAsText, and so new JvAction2D("browser.goback") ends up as code 0, "none". Nothing tells the caller that the lowercase b in "goback" lost the action. The same happens for " browser.reload" with a leading blank, which is easy to get from a text field in a property sheet, and for null. The property editor for this type builds its value with new JvAction2D(text). A user typing a slightly wrong name in a bean editor therefore silently gets a button that does nothing, rather than the usual IllegalArgumentException that PropertyEditor.setAsText is expected to raise for bad input.

setValue already takes the strict stance for numbers: anything outside 0 to LAST-1 throws "invalid OPERATION flag". The text path is the odd one out. I want it to behave the same way: strict about what it accepts, but tolerant of the harmless variations a person makes when typing a name.

For the tolerance I choose trim plus equalsIgnoreCase against stringValues. The six names are all distinct ignoring case, so case-insensitive matching cannot make two codes collide. Trimming only removes surrounding whitespace, never anything inside the name. I considered also accepting the numeric code as text, such as "2". Nothing in this class produces such text, since getValueAsText and the editor's initialization string both use the names, so that would widen the accepted input without a real use. I leave it out.

The lookup should live in exactly one place. I make getTextValueIndex static, teach it the null check, trim and case-insensitive comparison, and have setValueAsText use it instead of its own loop. That way isThis(String) and setValueAsText can never disagree about what a name means. isThis(String) keeps its contract: an unknown or null name still yields -1, which never equals a code, so the answer stays false. I update the comment on getTextValueIndex so it states the new matching rules and mentions null.

setValueAsText then throws IllegalArgumentException when the index is negative, and otherwise calls setValue(index). Because the throw happens before setValue, the current value is left untouched on failure, both for an existing object and for one under construction. The message quotes the rejected text and lists the valid names. A small private static helper, describeNames, builds that list with a StringBuffer, in the same manner the editor builds strings. The list reads from stringValues rather than repeating the names, so it follows the table automatically. I also give the String constructor a short doc comment saying it throws for names that match no action.

Editors need to check a name without catching an exception. I add a public static isValidText(String) that simply asks whether getTextValueIndex returns a non-negative index. It shares the exact same rules as the setter, so a name it approves is guaranteed to be accepted.

Some comments become false and must be corrected. The header comment says only setValue rejects bad input; it now also says setValueAsText rejects unknown names and that names match regardless of case and surrounding blanks. The doc comment of setValueAsText claims an unknown name leaves the value unchanged, "which through the String constructor means 0, none"; that sentence is no longer true. I replace it with the rejection rule and an @throws line.

Two worked examples make the difference concrete. For new JvAction2D("BROWSER.GOBACK"), the present code finds no exact match, so getValue() returns 0 and getValueAsText() returns "none". With the new lines the trimmed, case-insensitive lookup finds index 2, so getValue() returns 2 and getValueAsText() returns "browser.goBack". For new JvAction2D("browser.stop"), the present code again yields 0. The new code throws IllegalArgumentException with the text: invalid action name "browser.stop", expected one of: none, browser.goHome, browser.goBack, browser.goForward, browser.goNext, browser.reload. For an action holding 5, isThis(" browser.reload ") changes from false to true, while isThis("nonsense") stays false.

The other code paths keep working unchanged. The button widget constructs with an int and switches on getValue(), and the test site passes JvAction2D.BROWSER_NEXT; neither touches text. The editor's getAsText and its initialization string use getValueAsText, which still returns the canonical names exactly as stored, so generated code round-trips. Its tags come from getStringValues, which is unchanged. Only the editor's new JvAction2D(text) now throws for invalid text, and that is the behaviour this task asks for. The serialized form is still the single int field, so saved objects load as before.

A test should pin down several things. Each name in stringValues, in its exact spelling, maps to its index. Upper-case, mixed-case and blank-padded spellings map to the same index. null, the empty string and an unknown name throw IllegalArgumentException from both the constructor and setValueAsText. A failed setValueAsText on an existing action leaves getValue() unchanged. isValidText agrees with the setter for every one of those inputs. isThis(String) returns false for unknown names and null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of six action codes, 0 to 5, set either by number or by its text name in stringValues,
- * where the index of a name equals its code. setValue rejects out-of-range numbers. Equality and
+ * where the index of a name equals its code. Names match regardless of case and surrounding blanks.
+ * setValue rejects out-of-range numbers and setValueAsText rejects unknown names. Equality and
  * hashing use the code alone, and getValueAsText maps the code back to its name.
  */
 package jive.awt2D;
@@ -36,6 +37,11 @@
   };
 
   public JvAction2D ( int value ) { setValue(value); }
+  /**
+   * Builds an action from its text name, read as setValueAsText reads it.
+   *
+   * @throws IllegalArgumentException if textValue names no action
+   */
   public JvAction2D ( String textValue ) { setValueAsText(textValue); }
 
   public boolean equals ( Object o )
@@ -58,14 +64,38 @@
   }
 
   /**
-   * Returns -1 for an unknown name, and isThis(String) then compares that against a code that is
-   * never negative, so the answer is false.
+   * Returns the code whose name matches textValue, ignoring case and surrounding blanks, or -1
+   * for null or an unknown name; isThis(String) then compares that against a code that is never
+   * negative, so the answer is false.
    */
-  private int getTextValueIndex ( String textValue )
+  private static int getTextValueIndex ( String textValue )
   {
+    if ( textValue == null ) return -1;
+    String name = textValue.trim();
     for ( int i = 0; i < stringValues.length ; i++ )
-      if ( stringValues[i].equals( textValue ) ) return i;
+      if ( stringValues[i].equalsIgnoreCase( name ) ) return i;
     return -1;
+  }
+
+  /**
+   * Tells whether textValue names an action under the same rules as setValueAsText, so that an
+   * editor can check input before building one.
+   */
+  public static boolean isValidText ( String textValue )
+  { return getTextValueIndex( textValue ) >= 0; }
+
+  /**
+   * Lists the accepted names, separated by commas, for error messages.
+   */
+  private static String describeNames ()
+  {
+    StringBuffer buffer = new StringBuffer();
+    for ( int i = 0; i < stringValues.length ; i++ )
+    {
+      if ( i > 0 ) buffer.append( ", " );
+      buffer.append( stringValues[i] );
+    }
+    return buffer.toString();
   }
 
   public int getValue () { return value; }
@@ -85,14 +115,18 @@
   }
 
   /**
-   * Sets the code to the index of the matching name; for example, browser.goBack sets 2. An
-   * unknown name matches nothing and leaves the value unchanged, which through the String
-   * constructor means 0, none.
+   * Sets the code to the index of the matching name, ignoring case and surrounding blanks; for
+   * example, browser.goBack sets 2, and so do " Browser.GoBack " and "BROWSER.GOBACK". An
+   * unknown or null name is rejected and leaves the value unchanged.
+   *
+   * @throws IllegalArgumentException if value names no action
    */
   public void setValueAsText(  String value )
   {
-    for ( int i = 0; i < stringValues.length ; i++ )
-      if ( stringValues[i].equals( value ) ) setValue( i );
+    int index = getTextValueIndex( value );
+    if ( index < 0 )
+      throw new IllegalArgumentException ( "invalid action name \"" + value + "\", expected one of: " + describeNames() );
+    setValue( index );
   }
 
   public String toString() { return getClass().getName() + "[AritjmeticOperation= " + value + "]"; }
